In the main message list, each message type's icon, label and destination screen are spelled out in two separate chains of string comparisons, so supporting a new type means keeping both in step by hand. A row whose type matches none of them keeps whatever icon and label its recycled view last showed, so it can pose as another kind of message. Each type should be described in one place that governs both look and tap. A row of an unrecognised type should show no icon or type label, recycled or not, and still open nothing. The four existing types must look and behave as now.

The adapter knows four values of `msg_type`: "collect", "browse", "update" and "sys". It asks about them twice. `getView` runs one chain of string comparisons to choose an icon and a label, and `openMessage` runs a second chain over the same strings to choose the screen to start. Nothing ties the two chains together, so they agree only because someone has kept them that way.

The duplication has a practical cost. If a fifth type gets a branch in `getView` and not in `openMessage`, the row looks finished and a tap does nothing. If it is the other way round, the tap works but the row carries the wrong look. Neither slip produces a compile error or an exception, so only somebody tapping through the list would notice it.

The second weakness is in the binding chain itself. It has no final else, so for any other type neither `setImageResource` nor `setText` on the label is called. Rows are recycled, which means the icon and label stay as the previous bind left them. The title and date are set unconditionally just above, so such a row pairs its own title with another message's kind.

The comment above the chain admits this and says `MainMessageActivity` only passes the four known types. I take that as true today, so this is a latent fault and not something a user necessarily meets now. Still, the adapter's correctness rests on a promise made in another class, and the first new type to reach the list would break it quietly.

Both problems have the same root: there is no single description of what a message type is. I want one private enum, `MessageKind`, whose constants each carry the type string, the icon, the label and the screen. `getView` resolves the bean's type to a kind once, and both the look and the tap work from that result. Because the constructor demands all four values, a new type cannot be added with half of them forgotten.

A smaller remedy would be an else branch in `getView` that clears the two views. That cures the stale row but leaves the two chains to drift apart. Turning each chain into a switch on the string has the same drawback. A pair of maps would gather the data, but a map for looks and another for screens is again two lists to keep in step, whereas the enum constructor enforces completeness for me.

The lookup keeps the present matching rules. `MessageKind.of` calls `equals` on the constant's own string, just as the chains call it on the literals, so the match is still exact and case-sensitive. A null `msg_type` matches nothing and does not throw, as now. The method returns null when no constant fits, and the two places that receive a kind each deal with that.

For an unrecognised type I have to decide what the row shows. Inventing a generic label would add user-facing text that nobody has asked for, and borrowing the "sys" look would be another way of posing as something else. Hiding the icon and label is the honest result. I use `INVISIBLE` and not `GONE`, because the two views then keep their space and the title and date are not pulled out of line with the rows around them.

Hiding brings an obligation with it, since visibility is also state that survives recycling. A view hidden for an unknown type has to come back when it is reused for a known one. So `showKind` sets the visibility of both views on every bind, in both directions, and only then sets image and text if there is a kind. It belongs on `ViewHolder` because it touches nothing but that holder's views.

Take a recycled row that last showed a "sys" message and now binds a bean of type "notice". Under the present code none of the four comparisons succeeds, so the row keeps `comm_icon_warn` and 系统消息 next to the new title, and a tap starts nothing. With the enum, `of("notice")` gives null, the icon and the label both become invisible, and a tap still starts nothing. If that view is next reused for "update", both turn visible again with `comm_icon_warn_yellow` and 商品更新提醒.

For a known type the outcome has to be identical. A "browse" bean today gets `message_main_eye` and 被浏览消息, and a tap starts `BroAndColMessageActivity` with `isCollect` set to false. Through `MessageKind.BROWSE` it gets the same drawable, the same label and the same target. The extra is computed as `kind == MessageKind.COLLECT`, which is false here and true for "collect".

That extra is the one irregular part of opening a screen. I could store it in the enum, but then "update" and "sys" would need a value meaning that there is no extra, and today their intents carry none. A short condition in `openMessage` covers only the two kinds that share an activity and leaves the other two intents bare. The screen is held as `Class<?>`, which is all the `Intent` constructor needs.

One detail of timing shifts slightly. At present the listener holds the bean and reads its type when the row is tapped; afterwards it holds the kind resolved at bind time. These differ only if a bean's type is altered without the list being bound again, and in that case the row opens the kind it is displaying, which I find the more sensible answer. `openMessage` is private, so dropping the bean and its unused `View` parameter affects no other class. `MainMessageActivity` builds the adapter with a context and a list, and that stays valid.

Tests should pin the four known types to their icon, label, target and `isCollect` extra, including that the extra is absent for "update" and "sys". The more telling case is reuse: bind a "collect" row, pass the same view back for an unknown type, and check that both views are invisible and a click starts nothing. Then bind it to "browse" and check that both are visible with the right content. A null type should act like an unknown one. The class comment, which describes four strings driving both places, also needs rewording to match.

@@ -1,9 +1,9 @@
 /*
  * Renders each MainMessageListBean as a mine_main_message_item row and opens the matching detail
  * screen when the row is tapped. getView recycles rows through a ViewHolder kept in the view tag
- * and fills in the title and date. It picks the icon and label from msg_type and shows the count
- * badge only for positive counts. The same four msg_type strings drive both the row's look and
- * openMessage.
+ * and fills in the title and date. MessageKind lists the known msg_type values, and both the
+ * row's look and openMessage work from it. A row of any other type shows no icon or label and
+ * opens nothing. The count badge is shown only for positive counts.
  */
 package com.selvano.android.message.mainMessage;
 
@@ -24,6 +24,39 @@
 import java.util.List;
 
 public class MainMessageAdapter extends LibraryBaseAdapter<MainMessageListBean> {
+
+    /**
+     * The known message types: the msg_type string of each, the icon and label its row shows, and
+     * the screen a tap opens.
+     */
+    private enum MessageKind {
+        COLLECT("collect", R.drawable.messag_ceo_icon, "被关注消息", BroAndColMessageActivity.class),
+        BROWSE("browse", R.drawable.message_main_eye, "被浏览消息", BroAndColMessageActivity.class),
+        UPDATE("update", R.drawable.comm_icon_warn_yellow, "商品更新提醒", UpdateMessageActivity.class),
+        SYS("sys", R.drawable.comm_icon_warn, "系统消息", SystemMessageActivity.class);
+
+        final String type;
+        final int icon;
+        final String label;
+        final Class<?> screen;
+
+        MessageKind(String type, int icon, String label, Class<?> screen) {
+            this.type = type;
+            this.icon = icon;
+            this.label = label;
+            this.screen = screen;
+        }
+
+        // Returns null when the type is none of the known ones.
+        static MessageKind of(String msgType) {
+            for (MessageKind kind : values()) {
+                if (kind.type.equals(msgType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The context passed in by the owning screen; openMessage uses it to start activities.
@@ -55,6 +88,18 @@
             countBadge = v.findViewById(R.id.tvRedNoNumber);
         }
 
+        // Visibility is set on every bind, so a row hidden for an unknown type (null) comes back
+        // when it is reused for a known one.
+        void showKind(MessageKind kind) {
+            int visibility = kind == null ? View.INVISIBLE : View.VISIBLE;
+            icon.setVisibility(visibility);
+            typeLabel.setVisibility(visibility);
+            if (kind != null) {
+                icon.setImageResource(kind.icon);
+                typeLabel.setText(kind.label);
+            }
+        }
+
     }
 
     @Override
@@ -73,24 +118,11 @@
         }
 
         MainMessageListBean item = getItem(position);
+        MessageKind kind = MessageKind.of(item.getMsg_type());
         holder.titleText.setText(item.getNew_title());
         holder.dateText.setText(item.getNew_date());
 
-        // No branch matches any other type, so a recycled row would keep its old icon and label;
-        // MainMessageActivity only passes these four types.
-        if ("collect".equals(item.getMsg_type())) {
-            holder.icon.setImageResource(R.drawable.messag_ceo_icon);
-            holder.typeLabel.setText("被关注消息");
-        } else if ("browse".equals(item.getMsg_type())) {
-            holder.icon.setImageResource(R.drawable.message_main_eye);
-            holder.typeLabel.setText("被浏览消息");
-        } else if ("update".equals(item.getMsg_type())) {
-            holder.icon.setImageResource(R.drawable.comm_icon_warn_yellow);
-            holder.typeLabel.setText("商品更新提醒");
-        } else if ("sys".equals(item.getMsg_type())) {
-            holder.icon.setImageResource(R.drawable.comm_icon_warn);
-            holder.typeLabel.setText("系统消息");
-        }
+        holder.showKind(kind);
         // A count of zero or less hides the badge with GONE; its text and background come from the
         // bean's getCountString and getRedPointBg.
         if (item.getCount() > 0) {
@@ -102,28 +134,21 @@
         }
         // The listener is reset on every bind, so a recycled row opens the item now at this
         // position.
-        convertView.setOnClickListener(v -> openMessage(item, v));
+        convertView.setOnClickListener(v -> openMessage(kind));
         return convertView;
     }
 
-    private void openMessage(MainMessageListBean b, View v) {
-        // "collect" and "browse" share BroAndColMessageActivity and differ only in the isCollect
-        // extra, true or false; any other type starts nothing.
-        if ("collect".equals(b.getMsg_type())) {
-            Intent i = new Intent(context, BroAndColMessageActivity.class);
-            i.putExtra("isCollect", true);
-            context.startActivity(i);
-        } else if ("browse".equals(b.getMsg_type())) {
-            Intent i = new Intent(context, BroAndColMessageActivity.class);
-            i.putExtra("isCollect", false);
-            context.startActivity(i);
-        } else if ("update".equals(b.getMsg_type())) {
-            Intent i = new Intent(context, UpdateMessageActivity.class);
-            context.startActivity(i);
-        } else if ("sys".equals(b.getMsg_type())) {
-            Intent i = new Intent(context, SystemMessageActivity.class);
-            context.startActivity(i);
+    private void openMessage(MessageKind kind) {
+        // An unknown type starts nothing.
+        if (kind == null) {
+            return;
         }
+        Intent i = new Intent(context, kind.screen);
+        // These two share BroAndColMessageActivity and differ only in the isCollect extra.
+        if (kind == MessageKind.COLLECT || kind == MessageKind.BROWSE) {
+            i.putExtra("isCollect", kind == MessageKind.COLLECT);
+        }
+        context.startActivity(i);
 
     }
 
